The static accessors always read the bundle chosen by the JVM's default locale, so code cannot get this class's Danish texts unless the default locale happens to be Danish. Callers need a way to fetch and format the Danish entries directly, whatever the locale.

Every static accessor goes through `resources`, which the static block fills with `ResourceBundle.getBundle` for the base `Resource` name. The default locale picks that bundle. The class comment says so directly: the static methods never read this class's own array, and their language follows the locale. So with an English default locale, `getString(BROWSER)` probably returns the base bundle's text and not "&Gennemse...". The Danish array is reached only through `getContents()`, and only when the bundle lookup resolves to this class. A tool that must show or produce Danish text on a machine with another locale has no route to it through the static accessors.

I will add two static methods that read `contents` directly. `getDanishString(id)` returns the entry at that index. `formatDanish(id, args)` runs that pattern through `MessageFormat` with the same "(null)" marker that `format` uses. I could look up a `Locale("da")` bundle through `ResourceBundle.getBundle` instead. But that depends on the bundle lookup and its fallback chain, and it would build a second resolved bundle. The array already sits in this class, ordered by the ids, so indexing it is exact and costs nothing. I also don't copy `format`'s in-place trick, where the caller's array is changed and then restored by comparing identity with the literal. That trick turns a caller's own "(null)" literal into null. The new method works on a copy, so the caller's array is never touched.

The existing behaviour stays as it is: `getString`, `format` and the others still go through `resources`. The class comment now has to name the two exceptions, or its claim that the static methods never read the array becomes false. An id outside 0 to 46 throws `ArrayIndexOutOfBoundsException` from the array access, and the comment says so. A null `args` array throws `NullPointerException` at `args.length`, just as `format` does. None of the current entries contain braces or single quotes, so `MessageFormat` passes them through unchanged.

Examples: `getDanishString(19)` gives "&Gennemse..." under any default locale. Today `getString(19)` gives whatever the locale-resolved bundle holds. `formatDanish(BINARY, new Object[]{null})` gives "binær", and the caller's array still holds null afterwards. A test should pin down both results with a non-Danish default locale, and check that the argument array is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the Danish texts of the classification-training wizard in an array ordered by the int ids
  * below, and offers static lookups and MessageFormat helpers keyed by those ids. The static
- * methods never read this class's own array. Instead they query one bundle, fetched once at class
- * initialization under the base name of the Resource class and the JVM's default locale, so their
- * language follows that locale. The format overloads fetch a pattern by id, put a marker text in
+ * methods never read this class's own array, except getDanishString and formatDanish, which always
+ * return the Danish entries. The rest query one bundle, fetched once at class initialization under
+ * the base name of the Resource class and the JVM's default locale, so their language follows that
+ * locale. The format overloads fetch a pattern by id, put a marker text in
  * place of each null argument and let MessageFormat fill it in.
  */
 package oracle.text.wizards.classificationtrain;
@@ -158,6 +159,27 @@
       return ResourceManager.getStr(resources, id);
    }
 
+   /**
+    * Reads this class's own array, so the text is Danish whatever the default locale is. An id
+    * outside 0 to 46 throws ArrayIndexOutOfBoundsException.
+    */
+   public static String getDanishString(int id) {
+      return (String)contents[id];
+   }
+
+   /**
+    * Formats the Danish pattern for id; null arguments print as "(null)" as in format, but the
+    * caller's array is left untouched. A null args array throws NullPointerException.
+    */
+   public static String formatDanish(int id, Object[] args) {
+      Object[] copy = new Object[args.length];
+      for(int i = 0; i < args.length; ++i) {
+         copy[i] = args[i] == null ? "(null)" : args[i];
+      }
+
+      return MessageFormat.format(getDanishString(id), copy);
+   }
+
    public static char getChar(int id) {
       return ResourceManager.getChar(resources, id);
    }
